Sending over the BLE link is slower and less reliable than it should be. A message sent while the previous write, or the notification setup that runs just after "连接成功,请发送数据" is reported, is still in progress is silently lost. So a burst of messages from the connect screen only partly reaches the device. The link also keeps the default connection interval, so each exchange waits longer than necessary. Messages sent in quick succession should all reach the device, in order and as fast as the link allows. Dropping before readiness and after disconnect should stay as it is.

Today the ACTION_SEND_MESSAGE branch of commandReceiver sets the UTF-8 bytes on writeCharacteristic and calls gatt.writeCharacteristic straight away. Android's GATT client runs one operation at a time. While a write or descriptor write is outstanding, the next writeCharacteristic call returns false. The code ignores that return value, so the message just vanishes. There are two common cases. The first is right after STATE_READY: onServicesDiscovered has just started gatt.writeDescriptor for the client configuration descriptor and broadcasts readiness without waiting for it. The second is any burst of sends, where every message after the first can be dropped until onCharacteristicWrite arrives. That path runs for every message the user types, so it is the path to make fast and lossless.

The fix I want is a small FIFO of pending payloads that is drained one operation at a time. A send enqueues its bytes and tries to start the next write. When onCharacteristicWrite or onDescriptorWrite arrives, the in-flight flag is cleared and the next payload goes out. Messages are no longer lost to contention, and each write follows the previous completion with no gap. I am also asking for CONNECTION_PRIORITY_HIGH once the service is discovered. That shortens the connection interval, so queued writes and incoming notifications are not held back by the default balanced interval. This is a link parameter request, not a GATT operation, so it does not use the single operation slot and does not touch the device protocol.

I considered the other options the code suggests. Retrying in the receiver would block or spin on the main thread. Switching to WRITE_TYPE_NO_RESPONSE would change what the device sees and give up acknowledgement. Waiting for the descriptor write before broadcasting STATE_READY would change the order in which ConnectBleActivity sees events. The queue leaves the broadcasts exactly as they are and only changes when the bytes are handed to the stack.

Threading needs care. commandReceiver runs on the main thread, while gattCallback runs on a binder thread. I guard the queue and the operationInFlight flag with the queue's own monitor. I also call writeCharacteristic and writeDescriptor while holding that monitor. Otherwise a completion callback could clear the flag before the caller has set it to true, and the queue would stall. writeNext copies gatt and writeCharacteristic into locals first. If either is null it leaves the queue untouched, which keeps the header's promise that every send checks writeCharacteristic. If the stack refuses a write, that payload is dropped as it is today, and the loop moves on to the next one, so one refusal does not stall the rest.

The existing guard in the receiver stays. Before discovery and after a disconnect, writeCharacteristic is null and the message is still dropped without reply, so nothing is queued for a link that is not ready. On disconnect, onConnectionStateChange now also clears the queue and the flag. closeGatt does the same, so stale payloads from one connection are never sent on the next one that onStartCommand opens. A failed write status still counts as completion and the drain continues. The in-flight flag only tracks whether a GATT operation is outstanding.

Two concrete cases. Suppose the user sends "ab" and then "cd" before the first write completes. Today "ab" goes out as two bytes, the second writeCharacteristic returns false, and "cd" is lost. With the queue, "ab" is written, "cd" waits, and onCharacteristicWrite for "ab" starts "cd". Now suppose a message is sent the moment STATE_READY arrives while the descriptor write is outstanding. Today it is dropped. Now it waits for onDescriptorWrite and then goes out. If the device has no client configuration descriptor, no operation is marked in flight and the first message goes out immediately, as before.

Beyond the new imports for ArrayDeque and Deque, the change touches the fields, the send branch, the disconnect branch, onServicesDiscovered with its two new completion callbacks, and closeGatt with the helpers. The comment on the disconnect branch gets a note that queued messages are dropped along with the characteristic. requestConnectionPriority needs API 21, which the app probably already requires, but that still has to be checked. The Robolectric test only creates and starts the service, so it should be unaffected.

A test should pin down a few things. Two sends before any write callback must produce exactly one writeCharacteristic call, and the second must be issued only after onCharacteristicWrite. A send during the descriptor write must be deferred until onDescriptorWrite. A disconnect must leave nothing to be written on the next connection.

@@ -27,6 +27,8 @@
 import com.cyvilor.netconfig.wifi.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -49,6 +51,13 @@
 
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Payloads waiting for the link. GATT runs one operation at a time, so each write starts when
+     * the previous operation's callback arrives. Guarded by itself, together with
+     * operationInFlight, since the receiver and gattCallback run on different threads.
+     */
+    private final Deque<byte[]> pendingWrites = new ArrayDeque<>();
+    private boolean operationInFlight;
 
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
@@ -59,9 +68,11 @@
                 // null and the message is dropped without reply.
                 if (gatt != null && writeCharacteristic != null && message != null) {
                     // The text goes as UTF-8 bytes in one characteristic write; for example, "ab"
-                    // is two bytes.
-                    writeCharacteristic.setValue(message.getBytes(StandardCharsets.UTF_8));
-                    gatt.writeCharacteristic(writeCharacteristic);
+                    // is two bytes. It waits in pendingWrites while another operation runs.
+                    synchronized (pendingWrites) {
+                        pendingWrites.add(message.getBytes(StandardCharsets.UTF_8));
+                    }
+                    writeNext();
                 }
             } else if (ConnectBleActivity.ACTION_CLOSE_CONNECT.equals(intent.getAction())) {
                 closeGatt();
@@ -83,9 +94,11 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A null write characteristic means discovery never succeeded, so the link counts
-                // as failed rather than dropped. Clearing it makes later sends no-ops.
+                // as failed rather than dropped. Clearing it makes later sends no-ops, and queued
+                // messages are dropped with it.
                 broadcastState(writeCharacteristic == null ? STATE_FAILED : STATE_DISCONNECTED);
                 writeCharacteristic = null;
+                clearPendingWrites();
             }
         }
 
@@ -104,13 +117,29 @@
             // Enabling the notification locally only routes notifications to
             // onCharacteristicChanged. Writing ENABLE_NOTIFICATION_VALUE to the client
             // configuration descriptor asks the device to send them.
+            // A short connection interval lets queued writes and notifications follow each other
+            // closely instead of waiting out the default interval.
+            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
             gatt.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG_UUID);
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                // Messages sent right after STATE_READY wait until this write completes.
+                synchronized (pendingWrites) {
+                    operationInFlight = gatt.writeDescriptor(descriptor);
+                }
             }
             broadcastState(STATE_READY);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            finishOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            finishOperation();
         }
 
         @Override
@@ -166,6 +195,40 @@
             gatt = null;
         }
         writeCharacteristic = null;
+        clearPendingWrites();
+    }
+
+    private void clearPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            operationInFlight = false;
+        }
+    }
+
+    private void finishOperation() {
+        synchronized (pendingWrites) {
+            operationInFlight = false;
+        }
+        writeNext();
+    }
+
+    private void writeNext() {
+        BluetoothGatt current = gatt;
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (current == null || characteristic == null) {
+            return;
+        }
+        synchronized (pendingWrites) {
+            // A write the stack refuses is dropped, and the next payload is tried.
+            while (!operationInFlight) {
+                byte[] value = pendingWrites.poll();
+                if (value == null) {
+                    return;
+                }
+                characteristic.setValue(value);
+                operationInFlight = current.writeCharacteristic(characteristic);
+            }
+        }
     }
 
     @Override
